The six list fields in the search hit model are explicitly set to null, while other fields simply rely on the default. The rule that a missing JSON key gives null is also explained twice, in different words. That repetition suggests lists are a special case. Please state the rule once and declare all fields the same way, with parsing results unchanged.

The six list fields, keywords, collections, priorityKeys, cat, coverPic and lang, each carry an explicit assignment to null. The plain fields next to them, such as imgPath and slug, carry none. Java already gives every reference field null before any initializer runs, so these six assignments have no effect. What they do is make a reader wonder whether lists need different treatment from strings or integers, and they invite the same noise on the next list that gets declared.

The comments have the same split. The one above isGold explains that a missing or JSON null key leaves the field null, and the one above keywords explains it again for lists, but mentions only an absent key. These are one rule in two wordings, and the second is narrower than what happens, because a JSON null also ends up as null in a list field. I want the rule stated in full once, at the first of the two places. The list comment then keeps only what is particular to lists: a missing key and an empty array remain distinguishable.

Dropping the assignments is the right direction for the cleanup. Writing null on the plain fields too would make the declarations uniform, but only by repeating something the language already guarantees. Starting the lists as empty collections would look tidy and would spare callers a check, but it would erase the distinction the comment promises, since an absent key would then look just like an empty array. That is a behaviour change and does not belong here. The annotations stay exactly as they are, because the key strings decide what gets parsed and the expose marker matters to a Gson instance that honours it.

Two inputs show that nothing moves. For a hit of {"slug":"a"}, keywords is null today because of the default and the redundant assignment, and it is null afterwards because of the default alone. For {"slug":"a","keywords":[]}, Gson stores an empty list in keywords in both cases. A hit with "keywords":null gives null before and after as well, and the shared wording now covers that case. Field names, types and order are untouched, so nothing that depends on them shifts. The adapter that displays hits already tests getMagName against null before using it, which fits a rule that applies to every field and not just to lists.

A useful test would parse a hit without any of the six list keys and expect null from each getter, then parse one with empty arrays and expect empty lists. A third case with JSON null for one list and for isGold would pin the shared part of the rule. All of these should hold on the present code as well, which is what makes them a fair guard for a cleanup like this.

@@ -32,8 +32,9 @@
     @Expose
     private String imgPath;
     /**
-     * Numeric values use Integer rather than int, so a missing or JSON null key leaves the field
-     * null, and callers unboxing getIsGold or getAgeRat into an int must check for null first.
+     * No field in this class has an initializer, whatever its type, so a missing or JSON null key
+     * leaves it null. Numeric values use Integer rather than int to keep to that rule, and callers
+     * unboxing getIsGold or getAgeRat into an int must check for null first.
      */
     @SerializedName("isGold")
     @Expose
@@ -54,32 +55,31 @@
     @Expose
     private String slug;
     /**
-     * Each list starts as null and stays null when its key is absent, so a missing key and an
-     * empty JSON array can be told apart: the array yields an empty list, the missing key yields
-     * null.
+     * Lists follow the same null rule as isGold, so a missing key and an empty JSON array can be
+     * told apart: the array yields an empty list, the missing key yields null.
      */
     @SerializedName("keywords")
     @Expose
-    private List<String> keywords = null;
+    private List<String> keywords;
     @SerializedName("collections")
     @Expose
-    private List<String> collections = null;
+    private List<String> collections;
     /**
      * With element type Object, Gson builds untyped values from the JSON, such as Double for
      * numbers and maps for nested objects, so callers must check and cast each element themselves.
      */
     @SerializedName("priorityKeys")
     @Expose
-    private List<Object> priorityKeys = null;
+    private List<Object> priorityKeys;
     @SerializedName("cat")
     @Expose
-    private List<String> cat = null;
+    private List<String> cat;
     @SerializedName("coverPic")
     @Expose
-    private List<String> coverPic = null;
+    private List<String> coverPic;
     @SerializedName("lang")
     @Expose
-    private List<String> lang = null;
+    private List<String> lang;
 
     public Integer getAgeRat() {
         return ageRat;
